A column width of 0 is meant to give an in-line null, but the null only appears if enough characters follow it on the line. With widths {2,0,1} the line "abc" yields "ab" and "c", so the null is lost and "c" lands in the wrong column. Consecutive, trailing and leading zero widths fail in similar ways.

Every zero-width column the line reaches should yield exactly one null in its own position and never take or delay characters. That includes zero-width columns directly after the last value of a line, even a short one. Tables without zero widths must parse as before.

The trouble is when the null is produced. Today writeChar looks at the width of the current column only when an ordinary character arrives, and emits a null if that width is 0. Nothing does so when a field has just been completed or when a line break comes. A zero-width column therefore needs a character of its own to be noticed, although by definition it has none.

Take widths {2,0,1} and the line "abc". The characters a and b go into the buffer. On c the buffer is full, so "ab" is emitted, nextField becomes 1 and c is appended, even though column 1 has width 0. The line break then sees nextField below the number of columns and calls emitField, which hands "c" to the sink as the second value. The consumer gets two values instead of three, and the last one is in the null's place. If another character follows, as in "abcX", the null is emitted on X, but X is also appended without any width check, so the one-character column ends up holding "cX".

The same cause explains the other shapes. With {3,0} and "abcd", the d is buffered for the null column and comes out as its text; with "abc" the null never comes at all. With {0,0,1} and "a", only one null is emitted before a is buffered, and the line break then delivers "a" as the second column. Layouts such as {3,0,2} with a full line do work today, because the later characters happen to trigger the null in time, and that is probably why this is easy to miss.

I want a simple rule: whenever the buffer holds text, the current column is one with a real width. To get there, emitField itself should step over any zero-width columns that follow the field it has just sent, emitting a null for each. The single-null helper then becomes a loop, emitNullFields, which runs while nextField is in range and the width there is 0. That covers consecutive and trailing nulls together, and the character that triggered emitField is appended to the right column afterwards.

Columns at the start of a row have no preceding field, so they need their own call. I make it in writeChar before the width check, and again on a line break before the pending field is ended. In the middle of a row both calls do nothing, because emitField has already moved past the zeros. The second call matters for an empty line that reaches this point: with {0,2} it gives null and then an empty string, where today the empty string is delivered as the null column.

An alternative is to keep the null handling in writeChar and loop there, with a matching loop on the line break. That would have to deal with text already buffered under a zero-width column, which is the very state that causes the misplacement. Emitting the nulls together with the field avoids that state, and every path that ends a field through emitField benefits. Closing probably takes that path for a last line without a break, which is worth checking in a test.

One visible consequence is for short lines. With {3,0,2} and "abc", the sink gets "abc" today and will get "abc" and a null. I think that is right, since the null column needs no input, while the missing two-character column is still not invented. The null also reaches the sink together with the preceding field, earlier than now, but the order of values is unchanged. Where no width is 0 the loop never runs, and the comparison of buffer length against width keeps its meaning, so {3,2} with "abcde" still emits "abc" on d.

Tests should pin the sequence of sink calls: {2,0,1} with "abc" and with "abcX" both giving "ab", null, "c"; {3,0} with "abc" and "abcd" both giving "abc", null; {0,0,1} with "a" giving null, null, "a". I would add {0} alone with one character, where the null fills the row and the character must be dropped without reading past the widths array. A {3,2} case guards the ordinary path, and two rows in a row confirm that leading nulls come again for the second.

@@ -24,8 +24,9 @@
    * Constructs a new writer.
    *
    * @param sink a callback to be notified when new values have been parsed
-   * @param widths a list of fixed, non-zero widths for each column. For in-line nulls, specify 0
-   * as the column width. Other columns have the specified width
+   * @param widths a list of fixed widths for each column. For in-line nulls, specify 0 as the
+   * column width; such a column consumes no characters and yields one null as soon as the line
+   * reaches it. Other columns have the specified width
    * @param trim whether field values are trimmed
    */
   public FixedWidthWriter(CsvCallback sink, int[] widths, boolean trim) {
@@ -72,11 +73,19 @@
     sink.onText(val);
     this.buffer.setLength(0);
     nextField++;
+    // Zero-width columns need no input, so those that follow are complete as well.
+    emitNullFields();
   }
 
-  private void emitNullField() {
-    sink.onText(null);
-    nextField++;
+  /**
+   * Emits a null for each zero-width column from the current position up to the next column that
+   * takes characters, or up to the end of the row.
+   */
+  private void emitNullFields() {
+    while (nextField < this.widths.length && this.widths[nextField] == 0) {
+      sink.onText(null);
+      nextField++;
+    }
   }
 
   private void emitRow() {
@@ -91,6 +100,8 @@
       if (lastNewline) {
         return;
       }
+      // On an empty line the leading zero-width columns are still to be emitted.
+      emitNullFields();
       // A line break ends the pending field unless all columns are filled, then ends the row.
       if (nextField < this.widths.length) {
         emitField();
@@ -104,24 +115,18 @@
 
       lastNewline = false;
 
-      // A zero-width column emits null and the current character goes to the following column.
-      if (this.widths[nextField] == 0) {
-        // column value is null
-        emitNullField();
-        if (nextField < this.widths.length) {
-          this.buffer.append(c);
-        }
-      } else {
-        // A full field is emitted when the next character arrives; e.g. widths {3,2} and "abcde"
-        // emit "abc" on 'd'.
-        if (this.buffer.length() < this.widths[nextField]) {
-          this.buffer.append(c);
-        } else {
-          emitField();
-          if (nextField < this.widths.length) {
-            this.buffer.append(c);
-          }
-        }
+      // Zero-width columns at the start of a row have no preceding field to emit them.
+      emitNullFields();
+
+      // A full field is emitted when the next character arrives; e.g. widths {3,2} and "abcde"
+      // emit "abc" on 'd'.
+      if (nextField < this.widths.length && this.buffer.length() >= this.widths[nextField]) {
+        emitField();
+      }
+
+      // The current column, if any is left, now has a non-zero width and room for the character.
+      if (nextField < this.widths.length) {
+        this.buffer.append(c);
       }
     }
   }
